The system message detail screen should mark the code it is given inside the body, but it goes wrong when the code contains punctuation such as a dot, plus sign or bracket. Depending on the character, other text in the message is overwritten with the code, the code is tacked on at the end as a duplicate, or nothing is marked. Please make the screen look for the code exactly as written, so the message always reads as it was sent. Ordinary codes, messages that lack the code, the clipboard copy and the long-press toast should behave as they do now.

The body is rebuilt by calling mMessage.split(mCode, -1) and gluing the parts back together around a styled copy of the code. String.split takes a regular expression, so the code is interpreted as a pattern although it is only a piece of text the reader is meant to copy. For a code of plain letters and digits the two readings coincide, which is why the screen looks right in the ordinary case. As soon as the code holds a character with a meaning in a pattern, they drift apart.

The worst outcome is silent corruption, because split throws away what it matched and the rebuild puts mCode in its place. Take the message "Ref 175, code 1.5" with the code "1.5". The dot matches any character, so the pattern matches both "175" and "1.5", and the parts are "Ref ", ", code " and an empty string. The screen then shows "Ref 1.5, code 1.5", with the highlight on the first one. The reference number is gone and the reader has no hint that it was ever different.

A second outcome is a false miss. With "Code A+B valid 5 min" and the code "A+B", the pattern means one or more A followed directly by B, which the message does not contain. Split returns the whole message as its only part, the styled code is appended after it, and the body reads "Code A+B valid 5 minA+B". The third outcome is an exception: a code such as "(12" is not a valid pattern, so split throws, the catch block takes over and the body stays plain with nothing marked.

All three have the same cause, so I want a literal search and nothing else. Pattern.quote around mCode would be the smallest step, and it would give correct parts. But the rebuild would still cut the message at every occurrence and then loop to put the later ones back, purely because split removes them. Only the first occurrence is ever styled, so a single indexOf says everything I need: what comes before the code, and what comes after it.

With indexOf the first example finds the code at index 14. The head is "Ref 175, code ", the tail is empty, and the body reads exactly as sent with the final "1.5" marked. In the second example the index is 5, the head is "Code " and the tail is " valid 5 min", so the code is marked in place and no duplicate follows. For "(12" the search simply looks for those three characters and marks them if they are there.

Repeated codes need no special handling any more. For "A 12 B 12 C" with "12", the head is "A " and the tail is " B 12 C", so the second "12" comes through as part of the original text and stays plain, just as the loop leaves it now. A code that opens or closes the message gives an empty head or tail, and appending an empty string is harmless.

The case where the message really does not contain the code deserves a deliberate choice. Today split gives one part and the styled code lands after it, so the reader still sees the code. That may well be relied on for messages whose text leaves the code out, and nothing about the pattern problem calls for dropping it. I keep it by letting the head be the whole message and the tail be empty when indexOf returns a negative value, and I record it in the comment on actionStart, since whoever supplies the code and message is the one who would wonder. SystemMessageAdapter opens the screen through that method, and its signature is untouched.

The catch block exists because split could fail on an invalid pattern or a null message. The first reason disappears with the literal search, and the second can be stated directly as a condition around the rebuild. A null message then leaves the body as it was set earlier, which is also what happens now because the exception comes before the body is cleared. The only difference there is that no stack trace is printed for it.

Once the rebuild has no failure path to recover from, the clipboard copy and the long-press listener no longer need to exist twice. I put them after the rebuild, still inside the isNotEmpty check on mCode, so they run once for every non-empty code whether or not there was a message to style. The copied value and the toast text are the same. The comments that describe split, the invalid pattern and the fallback would all become false, including the sentence in the header about the rebuild throwing, so they have to change too.

A test should pin the body text for the three punctuation cases, using "1.5", "A+B" and "(12", and check that the styled range covers the code itself. It should also hold the behaviour that must not move: the repeated "12" with only the first marked, a message without the code ending in it, and a null message that still leaves the code on the clipboard.

@@ -2,8 +2,9 @@
  * Shows one system message whose title, body and time text arrive as intent extras set by
  * actionStart. When a code is given, the body is rebuilt so that the first occurrence of the code
  * appears blue and underlined. The code is also copied to the clipboard as soon as the screen
- * opens, and a long press on the body shows a toast confirming the copy. If the rebuild throws,
- * the clipboard copy and the long-press toast are still set up.
+ * opens, and a long press on the body shows a toast confirming the copy. The code is searched for
+ * as literal text, so punctuation in it has no special meaning. Without a message there is nothing
+ * to rebuild, but the clipboard copy and the long-press toast are still set up.
  */
 package com.syrolio.zuqiukong.mymessage;
 
@@ -49,7 +50,8 @@
     private String mCode;
 
     /**
-     * A null or empty code skips highlighting and copying.
+     * A null or empty code skips highlighting and copying. A code that does not occur in the
+     * message is shown highlighted after it.
      */
     public static void actionStart(Context context, String data, String title, String message, String code) {
         Intent intent = new Intent(context, SystemMessageDetialActivity.class);
@@ -88,13 +90,14 @@
         contentTv.setText(mMessage);
         dataTv.setText(mData);
         if (ValidateUtil.isNotEmpty(mCode)) {
-            // A null message, or a code that is not a valid regular expression, makes split throw
-            // before the body is cleared, so the plain body set above stays visible.
-            try {
-                // split treats mCode as a regular expression. For message "Code 1234 valid 5 min"
-                // and code "1234" it gives ["Code ", " valid 5 min"]. The limit of -1 keeps
-                // trailing empty parts, so a code that ends the message still gives two parts.
-                String[] strs = mMessage.split(mCode, -1);
+            // Without a message there is nothing to highlight; the body set above stays as it is.
+            if (mMessage != null) {
+                // The code is matched literally. For message "Code 1234 valid 5 min" and code
+                // "1234" the head is "Code " and the tail is " valid 5 min". When the code does
+                // not occur, the head is the whole message and the code is shown after it.
+                int start = mMessage.indexOf(mCode);
+                String head = start < 0 ? mMessage : mMessage.substring(0, start);
+                String tail = start < 0 ? "" : mMessage.substring(start + mCode.length());
                 // The span covers the whole code text.
                 SpannableString spStr = new SpannableString(mCode);
                 spStr.setSpan(new ClickableSpan() {
@@ -112,45 +115,27 @@
                 contentTv.setHighlightColor(Color.TRANSPARENT); // 设置点击后的颜色为透明
 
                 contentTv.setText(""); // 这里一定要设置为空。
-                contentTv.append(strs[0]); // 添加普通字符串
+                contentTv.append(head); // 添加普通字符串
 
                 contentTv.append(spStr);   // 追加SpannableString。
 
-                // The code was removed by split, so it is put back as plain text between later
-                // parts. For "A 12 B 12 C" with code "12", the result is "A ", the span "12", then
-                // " B ", "12", " C".
-                for (int i = 1; i < strs.length; i++) {
-                    if (i > 1) {
-                        contentTv.append(mCode);
-                    }
-                    contentTv.append(strs[i]);
+                // Later occurrences of the code are part of the tail and stay plain. For
+                // "A 12 B 12 C" with code "12", the result is "A ", the span "12", then " B 12 C".
+                contentTv.append(tail);
+            }
+
+            // The copy is made on every open, with or without a message; the long press only
+            // shows the toast.
+            ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            cmb.setText(mCode);
+
+            contentTv.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ToastUtil.showShort(SystemMessageDetialActivity.this, "已经复制了验证码");
+                    return true;
                 }
-
-                // The copy is made on every open; the long press only shows the toast.
-                ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                cmb.setText(mCode);
-
-                contentTv.setOnLongClickListener(new View.OnLongClickListener() {
-                    @Override
-                    public boolean onLongClick(View v) {
-                        ToastUtil.showShort(SystemMessageDetialActivity.this, "已经复制了验证码");
-                        return true;
-                    }
-                });
-            } catch (Exception e) {
-                // The fallback still copies the code and sets the toast, so the code stays
-                // available even when highlighting fails.
-                ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                cmb.setText(mCode);
-                contentTv.setOnLongClickListener(new View.OnLongClickListener() {
-                    @Override
-                    public boolean onLongClick(View v) {
-                        ToastUtil.showShort(SystemMessageDetialActivity.this, "已经复制了验证码");
-                        return true;
-                    }
-                });
-                e.printStackTrace();
-            }
+            });
         }
     }
 }
